When playback is asked for before the engine has finished preparing a video, the request is lost. Today start, pause and seekTo do nothing until onPrepared arrives. A user who presses play, or a caller that restores a position while a stream is still loading, gets no playback and no seek, and nothing reports that the request was dropped. The engine should remember a start, pause or seek made while a path is preparing and carry it out once the player is ready. It should also be able to say where it stands: idle, preparing, playing, paused, completed or failed. A failed open should not leave a half-built player behind.

The engine tracks its player with a single boolean, prepared. onPrepared sets it, and release clears it. Every control and position getter checks it first. start, pause and seekTo simply return when it is false, and getDuration and getCurrentPosition return 0. That protects the MediaPlayer from calls it would reject in the wrong state. The cost is that any request made in the window between open and onPrepared vanishes without a trace. prepareAsync returns at once and the stream may take seconds to load, so that window is not small. A play press during that time does nothing, and nothing later makes it happen.

The module that drives the engine works around part of this. In its own onPrepared it calls engine.seekTo(saved), so a restored position survives. Every other caller has to invent the same trick. A start issued while preparing has no such workaround at all. The real cause is that the engine knows only "prepared or not". It has no notion of what the caller wants, and no distinction between idle, still preparing, paused, finished or failed.

I want to replace the boolean with two pieces of state, in the style Android's own VideoView uses. The first is currentState, which records what the player is actually doing: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED or ERROR. The second is targetState, which records what the caller last asked for. A third field, pendingSeek, holds a seek requested while preparing, with -1 meaning none. I considered simply queuing calls, but that adds ordering problems for no gain. Only the last start-or-pause wish and the last seek matter, so two fields are enough. A list of deferred operations would also replay stale pauses and seeks that later calls have superseded.

The prepared gate becomes a private check that currentState is one of PREPARED, PLAYING, PAUSED or COMPLETED. Those are exactly the states in which MediaPlayer accepts start, pause, seekTo and the position getters. COMPLETED belongs there because a finished player can still be restarted and queried, which matches what the boolean allowed today. onCompletion never cleared prepared. isPrepared now returns that check, so existing callers that ask it get the same answer in every case they could reach before.

start now always records PLAYING as the target. It calls mediaPlayer.start and moves currentState to PLAYING only when the player is in playback state. pause mirrors this with PAUSED, and the actual pause still happens only when the player is playing, as it does now. seekTo calls through when the player is ready and clears any pending seek. While the state is PREPARING it stores the position instead. In IDLE or ERROR there is no player to seek, and the next open would clear the value anyway, so it is not kept. isPlaying, getDuration and getCurrentPosition keep their current results, gated by the new check.

onPrepared is where the remembered wishes are honoured, and the order matters. I apply the pending seek first, before the listener runs. The listener may seek itself, as the module does with its saved position, and the listener's seek should win because it comes last. Then the listener is told. Only after it returns do I start the player, and only if three things still hold: mp is still the current mediaPlayer, the target is PLAYING, and currentState is still PREPARED. Each check covers something the listener may do. It may call open, which releases this player. It may call release. It may call start itself, which moves the state to PLAYING and must not lead to a second start. It may call pause, which sets the target to PAUSED and cancels the deferred start.

For an example, take open("clip.mp4"), then start() and seekTo(30000) before the stream is ready. Today both calls return at once because prepared is false. When onPrepared arrives the listener is told, the player sits at 0 and does not play unless the listener happens to start it. With the new lines, start leaves targetState at PLAYING and seekTo leaves pendingSeek at 30000. onPrepared seeks to 30000, tells the listener, and then starts playback. If the listener itself seeks to 12000, the player ends at 12000, exactly as it does today.

A second example shows that nothing changes for a caller that does nothing early. After open("clip.mp4") with no other calls, targetState is IDLE, because open begins with release. onPrepared tells the listener, and the deferred start is skipped, so the player stays prepared and stopped, as now. The module, which seeks and probably starts inside its onPrepared, sees the same behaviour as before.

release now resets currentState and targetState to IDLE and pendingSeek to -1, as well as bufferPercentage. open calls release first, so wishes made for an old path never leak into a new one. I extend open's comment to say so. open then marks PREPARING just before prepareAsync. If setDataSource or prepareAsync throws, the catch now releases the half-built player and sets ERROR before reporting MEDIA_ERROR_UNKNOWN. Today that player stays referenced in mediaPlayer until the next open or release, and a later setDisplay would be handed to it. This is the one change besides the deferred requests that a caller could observe, and the listener still gets the same code.

onError keeps its order: it releases, then reports, and still returns true. After the release it sets ERROR, so inside the listener isPrepared is false, the getters return 0, and the new state getter reports ERROR rather than IDLE. The comment there gets the state added. onCompletion sets both states to COMPLETED before telling the listener, so a target of PLAYING does not linger. A later start restarts the clip from the beginning, just as calling start on the prepared flag did before.

I expose the state through a public getState and a public nested State enum, so the interface can show "loading", "failed" or "finished" without guessing from isPrepared and isPlaying. The Listener interface and every existing method signature stay unchanged. The class header comment describes the prepared flag explicitly, so I rewrite it to describe the state and the deferred requests. The field comment for the old boolean goes with the boolean.

Tests should pin down several things. A start before onPrepared results in exactly one mediaPlayer.start after the listener returns. A start in the listener plus a pending start still gives only one. A pause after a pending start cancels it. A pending seek is applied before the listener, so the listener's own seek is the final position. A listener that calls open or release inside onPrepared leads to no start on the old player. A throwing setDataSource leaves getState at ERROR and the player released. After onError, getState is ERROR inside the listener callback.

The remaining edge cases are narrow. A seek to -1 while preparing would read as "none" because -1 is the sentinel. MediaPlayer has no meaningful negative seek, so treating it as none is acceptable. Calls made while IDLE or in ERROR still do nothing visible, and the next open clears their trace.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaPlayer at a time. open releases any previous player, builds a new one
- * with this object as every callback, and prepares the path asynchronously. The prepared flag is
- * set only by onPrepared and cleared by release. It gates start, pause, seeks and the position
- * getters, so before preparation these do nothing or return 0. Every player callback is passed on
- * to the single Listener, and errors release the player before they are reported.
+ * with this object as every callback, and prepares the path asynchronously. The engine keeps the
+ * state of that player, which onPrepared moves into playback and release returns to idle. The
+ * position getters return 0 before preparation; start, pause and seeks asked for while the path
+ * is preparing are remembered and carried out once onPrepared arrives. Every player callback is
+ * passed on to the single Listener, and errors release the player before they are reported.
  */
 package com.daldevik.player.impl;
 
@@ -36,13 +37,39 @@
         void onInfo(int what);
     }
 
+    /** Where the engine stands with its current player. */
+    public enum State {
+        /** No player is open: before the first open or after release. */
+        IDLE,
+        /** open has handed the path over and onPrepared has not come yet. */
+        PREPARING,
+        /** Prepared and not started since. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; start plays it again. */
+        COMPLETED,
+        /** Opening or playing failed and the player was released. */
+        ERROR
+    }
+
+    /** The value of pendingSeek when no seek is waiting. */
+    private static final int NO_SEEK = -1;
+
     private final Listener listener;
     private MediaPlayer mediaPlayer;
     /**
-     * True between onPrepared and the next release, so the controls and getters never reach a
-     * player that is not prepared.
-     */
-    private boolean prepared;
+     * What the current player is doing. Only PREPARED, PLAYING, PAUSED and COMPLETED let the
+     * controls and getters reach the player, so they never touch a player that is not prepared.
+     */
+    private State currentState = State.IDLE;
+    /**
+     * What the caller last asked for: PLAYING after start, PAUSED after pause. A request made
+     * while preparing is kept here and carried out once onPrepared arrives.
+     */
+    private State targetState = State.IDLE;
+    /** A seek asked for while preparing, applied in onPrepared; NO_SEEK when there is none. */
+    private int pendingSeek = NO_SEEK;
     /**
      * Last percent from onBufferingUpdate; release resets it to 0 so a new video starts with
      * nothing buffered.
@@ -61,7 +88,7 @@
     /** Drops what was open and starts preparing the path; onPrepared or onError follows. */
     public void open(String path) {
         // The old player is released first, so only one MediaPlayer is held and the old one sends
-        // no more callbacks.
+        // no more callbacks. This also forgets any start, pause or seek asked for on the old path.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -73,12 +100,15 @@
         mediaPlayer.setDisplay(display);
         try {
             mediaPlayer.setDataSource(path);
+            currentState = State.PREPARING;
             // Returns at once; the result arrives later as onPrepared or onError on this object.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Both an unreadable path and a rejected one end here, and the listener gets the same
-            // unknown-error code for either.
+            // unknown-error code for either. The half-built player is not kept.
             DebugLog.w(TAG, "cannot open " + path + ": " + e);
+            release();
+            currentState = State.ERROR;
             listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
@@ -92,37 +122,56 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
-    }
-
+        return isInPlaybackState();
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    private boolean isInPlaybackState() {
+        return currentState == State.PREPARED || currentState == State.PLAYING
+                || currentState == State.PAUSED || currentState == State.COMPLETED;
+    }
+
+    /** Plays now if prepared; while preparing, playback starts once onPrepared arrives. */
     public void start() {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
-    }
-
+            currentState = State.PLAYING;
+        }
+        targetState = State.PLAYING;
+    }
+
+    /** Pauses now if playing; while preparing, it cancels a start asked for earlier. */
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            currentState = State.PAUSED;
+        }
+        targetState = State.PAUSED;
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
-    }
-
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /** Seeks now if prepared; while preparing, the last position asked for is applied later. */
     public void seekTo(int position) {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(position);
+            pendingSeek = NO_SEEK;
+        } else if (currentState == State.PREPARING) {
+            pendingSeek = position;
         }
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getBufferPercentage() {
@@ -141,27 +190,43 @@
             mediaPlayer = null;
         }
         // Cleared even when no player was open, so the engine is left as if it were freshly made.
-        prepared = false;
+        currentState = State.IDLE;
+        targetState = State.IDLE;
+        pendingSeek = NO_SEEK;
         bufferPercentage = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        currentState = State.PREPARED;
+        // A seek asked for while preparing goes first, so a seekTo made by the listener below
+        // still has the last word.
+        if (pendingSeek != NO_SEEK) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
         listener.onPrepared();
+        // The listener may have opened another path, released, started or paused; only a start
+        // still wanted on this same, not yet started player is carried out here.
+        if (mp == mediaPlayer && targetState == State.PLAYING && currentState == State.PREPARED) {
+            start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        currentState = State.COMPLETED;
+        targetState = State.COMPLETED;
         listener.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DebugLog.w(TAG, "play error " + what + "/" + extra);
-        // Released before reporting, so inside the listener's onError isPrepared is false and the
-        // getters return 0.
+        // Released before reporting, so inside the listener's onError isPrepared is false, the
+        // getters return 0 and getState is ERROR.
         release();
+        currentState = State.ERROR;
         listener.onError(what);
         // Returning true tells MediaPlayer that the error was handled, so it does not also call
         // onCompletion.
